The forecast panel tests repeat the same setup in several places. They build the activity the same way twice, look up string arrays with the same long resource call three times, and wait for the weather guide with the same lambda twice. The long loop that checks the five daily cells sits inline in the middle of the panel test and hides the page flow around it. The setup and the day-cell checks should each be written once, so the tests read as a sequence of steps. Every existing check must stay exactly as strict as it is today.

The panel test and the guide test both begin with startInShanghai. That method resets the test environment, sets a Shanghai location and builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The guide test later builds a second activity and writes that same builder chain out again by hand. The guide test then waits for the guide with TestEnv.waitFor(() -> TestEnv.shown(x.weatherGuideLayout)), once for the first activity and once for the second. The only difference is the variable.

The string arrays show the same pattern. The panel test wraps activity.getResources().getStringArray(...) in Arrays.asList for weather_str and week_str. Inside the loop it fetches today_str again on every pass for the first two cells, without wrapping it. Three spellings of one lookup make the assertions harder to scan than they need to be.

The larger problem is the loop over the daily cells. It runs from index 1 so that it skips the back cell. It has two branches on i and two more assertions per cell, and it sits between the click on forecast_btn and the click on the back cell. The test is a page flow: first page, forward, check the cells, back. That flow is hard to follow with twenty lines of per-cell rules in the middle.

I want small private static helpers in the same style as the existing text helper. The first is strings(activity, id), which returns the array as a list. The second is start(), which holds the builder chain; startInShanghai keeps its setup and location calls and then delegates to it. The third is waitForGuide(activity), which waits until the guide is shown and returns activity.weatherGuideLayout so the caller can click it directly. The fourth is assertDailyCells(activity, days), which holds the whole loop unchanged, with its comments moved along.

I thought about moving the whole second-page sequence into a helper, including the forecast_btn click and the lookup of the days row. I decided against it. The click and the getCurrentItem assertions are what the panel test is about, and they should stay visible in it. Only the per-cell rules are detail. For the same reason, waitForGuide returns the guide view instead of clicking it. The second activity's tap stays a visible step, and the first activity can ignore the return value and go on with its mapLoaded and adapter checks.

None of the checks may get looser, so the loop body moves verbatim. It starts at i = 1. It compares cells 1 and 2 with today_str[i - 1], now read as todayNames.get(i - 1) from a list built once. It skips cell 3. For i > 3 it requires weekNames.indexOf of the cell to equal (previous + 1) % 7. It checks every cell's temperature against "-?\\d+/-?\\d+°C" and requires a non-empty info text. Building the today_str list once gives the same values as indexing the fresh array on each pass, because both read the same resource.

Here are two example days rows. Suppose the cells after the back cell read today, tomorrow, any word, then index 6 of week_str, then index 0. Today the inline loop accepts this: cell 5 is compared with (6 + 1) % 7, which is 0. The helper runs the same expression on the same values, so it accepts it too. Now suppose cell 4 is index 2 and cell 5 is index 4. Under the present lines assertEquals(3, 4) fails. Under the new lines the same assertEquals fails with the same numbers, now thrown from inside assertDailyCells.

There are some edge cases in the guide test. The second activity is still built without another TestEnv.setUp or setLocation call, because start() does only the build. The same environment carries over, as it does today. The lambda in waitForGuide captures its parameter, which is effectively final, just as the local variables were captured before. weatherGuideLayout is probably a View or a subclass of one, since the test already calls performClick on it. Returning it as View should therefore compile without a cast, but I still have to check the declared type. The idleFor of 3000 ms and its comments stay where they are, so the timer check is untouched.

The Arrays and List imports are still needed, because the helpers use both. The Robolectric import is still needed for start(). No import becomes unused and none has to be added. The comment above the day loop, which says that the first two cells use today_str and that the third and fourth are not checked, moves with the code unchanged. I add a short doc comment on assertDailyCells saying that the first child is the back cell and is skipped. The panel test keeps its own comment that the row's first child is the back cell.

After this, each test reads as its scenario. The panel test opens the panel, checks the first page, clicks forward, hands the row to assertDailyCells and clicks back. The guide test waits for the guide, checks that both replies are in, lets the timer run, then starts a second activity and taps its guide away. The assertions, their order and their failure messages all stay the same, so the tests pin down exactly what they pin down now.

@@ -38,10 +38,47 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> strings(MainActivity activity, int id) {
+		return Arrays.asList(activity.getResources().getStringArray(id));
+	}
+
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private static MainActivity startInShanghai() {
 		TestEnv.setUp();
 		TestEnv.setLocation(31.23, 121.47); // raining there now
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return start();
+	}
+
+	/** Waits until the activity's weather guide is shown and returns it. */
+	private static View waitForGuide(MainActivity activity) {
+		TestEnv.waitFor(() -> TestEnv.shown(activity.weatherGuideLayout));
+		return activity.weatherGuideLayout;
+	}
+
+	/** Checks the five daily cells of the row; its first child, the back cell, is skipped. */
+	private static void assertDailyCells(MainActivity activity, ViewGroup days) {
+		List<String> todayNames = strings(activity, R.array.today_str);
+		List<String> weekNames = strings(activity, R.array.week_str);
+		for (int i = 1; i < days.getChildCount(); i++) {
+			View cell = days.getChildAt(i);
+			String week = text(cell, R.id.week);
+			// The first two cells use the today_str labels. From the fifth cell on, each weekday
+			// follows the previous one modulo 7, so index 6 is followed by 0. The third and fourth
+			// cells are not checked.
+			if (i <= 2) {
+				assertEquals(todayNames.get(i - 1), week);
+			} else if (i > 3) { // consecutive week days
+				int previous = weekNames.indexOf(text(days.getChildAt(i - 1), R.id.week));
+				assertEquals((previous + 1) % 7, weekNames.indexOf(week));
+			}
+			// Each temperature is two whole numbers, either of which may be negative, joined by a
+			// slash and ending in °C.
+			assertTrue(text(cell, R.id.temperature).matches("-?\\d+/-?\\d+°C"));
+			assertTrue(text(cell, R.id.info).length() > 0);
+		}
 	}
 
 	@Test
@@ -56,7 +93,7 @@
 		// rain at the start position.
 		assertTrue(nextHour, nextHour.matches("未来一小时：\\S*雨\\S*"));
 		assertTrue(text(pager, R.id.temperature).matches("-?\\d+"));
-		List<String> words = Arrays.asList(activity.getResources().getStringArray(R.array.weather_str));
+		List<String> words = strings(activity, R.array.weather_str);
 		// The weather word only has to be one of the weather_str entries, not a fixed value.
 		assertTrue(words.contains(text(pager, R.id.info)));
 		assertNotNull(((ImageView) pager.findViewById(R.id.img)).getDrawable());
@@ -67,24 +104,7 @@
 		// The cells' row sits two levels above a week label; its first child is the back cell.
 		ViewGroup days = (ViewGroup) pager.findViewById(R.id.week).getParent().getParent();
 		assertEquals(6, days.getChildCount()); // back button + 5 days
-		List<String> weekNames = Arrays.asList(activity.getResources().getStringArray(R.array.week_str));
-		for (int i = 1; i < days.getChildCount(); i++) {
-			View cell = days.getChildAt(i);
-			String week = text(cell, R.id.week);
-			// The first two cells use the today_str labels. From the fifth cell on, each weekday
-			// follows the previous one modulo 7, so index 6 is followed by 0. The third and fourth
-			// cells are not checked.
-			if (i <= 2) {
-				assertEquals(activity.getResources().getStringArray(R.array.today_str)[i - 1], week);
-			} else if (i > 3) { // consecutive week days
-				int previous = weekNames.indexOf(text(days.getChildAt(i - 1), R.id.week));
-				assertEquals((previous + 1) % 7, weekNames.indexOf(week));
-			}
-			// Each temperature is two whole numbers, either of which may be negative, joined by a
-			// slash and ending in °C.
-			assertTrue(text(cell, R.id.temperature).matches("-?\\d+/-?\\d+°C"));
-			assertTrue(text(cell, R.id.info).length() > 0);
-		}
+		assertDailyCells(activity, days);
 		// Clicking the back cell returns the pager to the first page.
 		days.getChildAt(0).performClick();
 		assertEquals(0, activity.forecastPager.getCurrentItem());
@@ -95,7 +115,7 @@
 		MainActivity activity = startInShanghai();
 		// The guide appears only once both the weather reply and the summary reply are in, as the
 		// next asserts confirm.
-		TestEnv.waitFor(() -> TestEnv.shown(activity.weatherGuideLayout));
+		waitForGuide(activity);
 		assertTrue(activity.mapLoaded);
 		assertEquals(2, activity.forecastAdapter.getCount()); // the weather reply is in
 		assertFalse(activity.forecastAdapter.getHourText().isEmpty()); // and the summary reply
@@ -107,9 +127,8 @@
 
 		// A second activity shows the guide again, and a tap hides it at once without waiting for
 		// its timer.
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestEnv.waitFor(() -> TestEnv.shown(second.weatherGuideLayout));
-		second.weatherGuideLayout.performClick();
+		MainActivity second = start();
+		waitForGuide(second).performClick();
 		assertFalse(TestEnv.shown(second.weatherGuideLayout));
 	}
 }
